The shared player always wraps every video in a looping source, so a clip can never just play once and stop. Some screens need single playback, for example a clip that should end on its last frame, or one that should move on when finished. I want callers to be able to ask for play-once, while existing calls keep looping exactly as they do now. A clip that has finished should start again from the beginning when resumed or rebuilt, rather than jumping to its end and ending again straight away.

Today preparePlayer attaches the texture view, builds a fresh data source factory, asks getMediaSource for a source and hands it to player.prepare. getMediaSource picks an HlsMediaSource for m3u8 URLs and an ExtractorMediaSource otherwise, and in both branches it wraps the result in a LoopingMediaSource. Its return type is LoopingMediaSource too, so looping is built into the signature. Nothing lets a caller opt out of looping.

The cause is simple. The wrapping and the choice of source type are tangled in the same branches, and the method promises a LoopingMediaSource. To make looping optional, the method has to return the general MediaSource type, build the plain source first, and wrap it only on request. player.prepare already accepts any MediaSource, so the call site only needs a different variable type. That means one new import for com.google.android.exoplayer2.source.MediaSource.

Several designs are possible. The first is a setter that callers flip before preparePlayer. That hides state in a singleton that every screen shares, so one screen's choice would leak into the next. The second is to change the existing preparePlayer signature, which would break every current caller. The third is to keep the four-argument preparePlayer as it is, delegating with looping on, and add a five-argument version that takes isLooping. I am taking the third. Existing calls keep their behaviour exactly, and the choice is made per prepare, next to the URL it belongs to.

I still record the mode used by the last prepare in a field, isLooping, defaulting to true, and expose it through an isLooping() getter. Callers that listen for the end of playback can then tell whether an end is expected. The unused isShouleAutoPlay field stays where it is; it is not part of this.

Play-once has a consequence elsewhere in the class. A looping source never reaches the ended state, which is why pause and resume could simply toggle play-when-ready. A play-once source does reach ExoPlayer.STATE_ENDED. Once there, setPlayWhenReady(true) does nothing visible, because the player is already at the end. So resume checks player.getPlaybackState(). If the state is ended, it seeks to position 0 of the current window before setting play-when-ready. For a looping source that state never occurs, so resume behaves as before.

updateResumePosition has the same problem in another form. It stores the current window and either the clamped current position or C.TIME_UNSET for a non-seekable window. If a play-once clip has finished and the player is then released, the stored position is the end of the clip. The next getPlayer would seek there, and playback would end again as soon as it is prepared. So when the state is ended, I store 0 as the position and keep the window index. Otherwise the existing expression runs unchanged, including the clamping and the C.TIME_UNSET case. For looping sources the ended branch is never taken, so the saved values do not change.

I considered calling clearResumePosition in the ended case instead. That would set resumeWindow to C.INDEX_UNSET, and getResumeWindow would then report -1 to anyone reading it. Storing the window with position 0 keeps getResumeWindow meaningful and still starts the clip at the beginning. It also matches the existing comment's format of a (window, position) pair.

Here is an example. A caller prepares a progressive URL with isM3u8Url false, isAutoPlay true and, in the new call, isLooping false. Under the present lines this cannot be expressed: the source is always new LoopingMediaSource(extractorSource), and playback restarts at every end. Under the new lines, getMediaSource returns the ExtractorMediaSource itself. The player plays once and enters STATE_ENDED. If the clip is 12,500 ms long and the screen releases the player after it ends, the old logic would save (0, 12500), assuming the window is seekable. The new logic saves (0, 0). The next getPlayer seeks to window 0 at 0 ms, and the clip plays from the start.

A second example is an existing call, preparePlayer(url, true, view, false). It delegates with isLooping true, so the HlsMediaSource is wrapped in a LoopingMediaSource exactly as before, and isLooping() reports true. If the player is paused at 3,000 ms in a seekable window and then released, the state is not ended, so (0, 3000) is saved as it always was.

There are some edge cases. The precondition on preparePlayer is unchanged: getPlayer must have run since the last releasePlayer, and now that applies to both overloads. The four-argument version simply forwards, so it inherits the precondition. The mainHandler field is still passed as it is, so nothing changes about handlers on sources. getMediaSource starts from a null local and assigns it in both branches before the optional wrap, so it never returns null. The isLooping field is set before the source is built, so the getter reflects the prepare in progress even if prepare throws later. resume seeks with player.getCurrentWindowIndex() rather than a hard-coded 0, which keeps it correct if a source ever exposes more than one window.

Some comments also need updating. The class header claims the URL is loaded as a looping source, and the comment inside getMediaSource says both sources are wrapped. Both become false and have to describe the optional wrapping. The preparePlayer doc should point out that the old form still loops and name the new parameter's effect.

A test should pin down several things. The four-argument preparePlayer must still produce a LoopingMediaSource and leave isLooping() true. The five-argument call with false must prepare the bare source and set isLooping() to false. After a play-once clip reaches STATE_ENDED, resume must seek to 0 and play. After such a clip ends, releasePlayer must leave getResumePosition at 0 with the window unchanged. A looping clip released mid-playback must keep the clamped position, as it does today.

@@ -2,8 +2,10 @@
  * Keeps one shared ExoPlayer behind a lazily created singleton, together with a remembered window
  * and position to resume from. getPlayer builds the player with adaptive track selection the first
  * time it is called and seeks to the saved position. preparePlayer must come after it, because it
- * uses the player field directly to attach the texture view and load the URL as a looping HLS or
- * progressive source. releasePlayer saves the position and drops the player, so the next getPlayer
+ * uses the player field directly to attach the texture view and load the URL as an HLS or
+ * progressive source, looping by default or played once when the caller asks for it. A source
+ * played once that has reached its end starts over on resume or on the next player. releasePlayer
+ * saves the position and drops the player, so the next getPlayer
  * builds a new one that resumes there. pause and resume only toggle play-when-ready, and they do
  * nothing when there is no player.
  */
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveVideoTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -56,6 +59,11 @@
     private int resumeWindow;
     private long resumePosition;
     private boolean isShouleAutoPlay=false;
+    /**
+     * Whether the source given to the last preparePlayer call loops; true until a caller asks for
+     * single playback.
+     */
+    private boolean isLooping = true;
 
     private PlayerManager() {
 
@@ -67,6 +75,14 @@
 
     public long getResumePosition() {
         return resumePosition;
+    }
+
+    /**
+     * Reports the loop mode of the last preparePlayer call; a source that does not loop ends in
+     * ExoPlayer.STATE_ENDED instead of restarting.
+     */
+    public boolean isLooping() {
+        return isLooping;
     }
 
     /**
@@ -110,33 +126,44 @@
 
     /**
      * Precondition: getPlayer has been called since the last releasePlayer, because player is used
-     * without a null check; the data source factory is rebuilt on each call.
+     * without a null check; the data source factory is rebuilt on each call. The source loops; use
+     * the overload taking isLooping to play it only once.
      */
     public void preparePlayer(String url, boolean isM3u8Url, TextureView textureView, boolean isAutoPlay){
+        preparePlayer(url, isM3u8Url, textureView, isAutoPlay, true);
+    }
+
+    /**
+     * Same precondition as above. With isLooping false the source is played once and the player
+     * ends in ExoPlayer.STATE_ENDED at its end instead of restarting.
+     */
+    public void preparePlayer(String url, boolean isM3u8Url, TextureView textureView, boolean isAutoPlay, boolean isLooping){
         player.setVideoTextureView(textureView);
+        this.isLooping = isLooping;
         mediaDataSourceFactory = getDataSourceFactory();
-        LoopingMediaSource loopingMediaSource = getMediaSource(url,isM3u8Url);
-        player.prepare(loopingMediaSource);
+        MediaSource mediaSource = getMediaSource(url,isM3u8Url,isLooping);
+        player.prepare(mediaSource);
         player.setPlayWhenReady(isAutoPlay);
 
     }
 
-    private LoopingMediaSource getMediaSource(String url,boolean isM3u8Url) {
-        LoopingMediaSource loopingMediaSource = null;
+    private MediaSource getMediaSource(String url,boolean isM3u8Url,boolean isLooping) {
+        MediaSource mediaSource = null;
         // The flag selects an HLS source for playlists; otherwise ExtractorMediaSource with the
-        // default extractors reads a single media file. Both are wrapped so playback restarts from
-        // the beginning each time it reaches the end.
+        // default extractors reads a single media file. When isLooping is set the source is wrapped
+        // so playback restarts from the beginning each time it reaches the end; otherwise it is
+        // returned as it is and plays once.
         if (isM3u8Url) {
-            HlsMediaSource mediaSource = new HlsMediaSource(Uri.parse(url),
+            mediaSource = new HlsMediaSource(Uri.parse(url),
                     mediaDataSourceFactory, mainHandler, null);
-            loopingMediaSource =new LoopingMediaSource(mediaSource);
         }else {
-            ExtractorMediaSource mExtractorMediaSource =
-                    new ExtractorMediaSource(Uri.parse(url),
-                            mediaDataSourceFactory, new DefaultExtractorsFactory(), mainHandler, null);
-            loopingMediaSource =new LoopingMediaSource(mExtractorMediaSource);
-        }
-        return loopingMediaSource;
+            mediaSource = new ExtractorMediaSource(Uri.parse(url),
+                    mediaDataSourceFactory, new DefaultExtractorsFactory(), mainHandler, null);
+        }
+        if (isLooping) {
+            mediaSource = new LoopingMediaSource(mediaSource);
+        }
+        return mediaSource;
     }
 
     public DataSource.Factory getDataSourceFactory() {
@@ -165,8 +192,14 @@
             // For example, window 0 at 12,500 ms is saved as (0, 12500) and sought to by the next
             // getPlayer. Negative positions are clamped to 0, and non-seekable windows store
             // C.TIME_UNSET.
-            resumePosition = player.isCurrentWindowSeekable() ? Math.max(0, player.getCurrentPosition())
-                    : C.TIME_UNSET;
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                // Only a source played once reaches its end; resuming there would end again at
+                // once, so the next player starts the window from the beginning.
+                resumePosition = 0;
+            } else {
+                resumePosition = player.isCurrentWindowSeekable() ? Math.max(0, player.getCurrentPosition())
+                        : C.TIME_UNSET;
+            }
         }
 
     }
@@ -187,6 +220,10 @@
 
     public void resume(){
         if(player!=null){
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                // A source played once has finished; start it over instead of staying at the end.
+                player.seekTo(player.getCurrentWindowIndex(), 0);
+            }
             player.setPlayWhenReady(true);
         }
     }
